The EventAllDay flag of a teacher event cannot be read when the server sends it the way it sends every other flag in this record, as a 0 or 1 number. A bare number makes the whole event response fail to parse. A quoted "1" is read silently as false, so an all-day event shows up as a timed one.

The flag should come out right whether it arrives as true/false, as 0/1, or as either form in quotes. JSON null or a missing key should still leave it false. When the object is serialised, EventAllDay must still go out as a plain JSON boolean.

The model is a plain Gson bean. Every field but isDeleted has its key in @SerializedName, and Gson's reflective adapter fills it using the default adapter for the field's declared type. Almost all the flags are declared int: IsScrollTop, IsFutureDate, ExecutionDone, Event_IsActive. That fits a backend that encodes flags as 0 or 1. EventAllDay alone is declared boolean, and its own comment admits that Gson reads it with the boolean adapter rather than as a 0 or 1 number like the int-typed flags below.

That difference is where the bug is. Gson's built-in boolean adapter has three branches. It returns null for a JSON null. For a JSON string it calls Boolean.parseBoolean. For anything else it calls JsonReader.nextBoolean. When the payload holds "EventAllDay": 1, the reader's next token is a NUMBER, nextBoolean throws IllegalStateException, and Gson turns that into a JsonSyntaxException. One numeric flag in one event therefore fails the whole EventResponse list, and insertCreatedEvent in the database layer never gets any events to store. When the payload holds "EventAllDay": "1", the string branch runs, Boolean.parseBoolean("1") is false, and the event is stored as not all-day with no error anywhere. The second case is the worse one, because nothing shows that anything went wrong.

Two examples make this concrete. With {"EventID": 7, "EventAllDay": true}, the current code gives isEventAllDay() == true, and so will the new code. With {"EventID": 7, "EventAllDay": 1}, the current code throws before any object exists. With the fix the object is built and isEventAllDay() returns true. With "EventAllDay": "0", both versions give false. With "EventAllDay": "1", the current code gives false and the fix gives true.

The code itself suggests an easy alternative: declare the field as int like its neighbours. I don't want that. isEventAllDay() and setEventAllDay(boolean) are the public accessors, and the database manager and probably the UI call them. Changing the type would ripple into every caller. Worse, it would change what Gson writes when the object is serialised: 1 instead of true. Any server endpoint or saved JSON that expects a boolean would then break. The field and its accessors should stay boolean, and only the way the JSON value is read should change.

A custom TypeAdapterFactory registered on the Gson builder would also work. But the Gson instance is built somewhere else, and the problem belongs to this one field of this one model. Gson's @JsonAdapter annotation on the field keeps the fix next to the declaration, so it applies wherever this class is parsed, whichever Gson instance does the parsing. I'll write the adapter as a small static nested TypeAdapter<Boolean>. It needs no state, and Gson can create it through its implicit no-argument constructor.

Reading follows the token the reader peeks. NULL is consumed and returns null. The reflective adapter skips a null for a primitive field, so eventAllDay keeps its default false, exactly as it does today with the built-in adapter. NUMBER is read with nextDouble and counts as true when it is not zero. A double rather than an int means a value like 1.5 does not throw. A STRING goes to a helper that first tries Double.parseDouble. If that succeeds, the number rule applies. If it throws NumberFormatException, the helper falls back to Boolean.parseBoolean on the original text. Anything else falls through to nextBoolean, which covers real JSON booleans and still throws for objects or arrays, as the built-in adapter does now.

The string fallback is chosen on purpose. Every string that is not numeric gets exactly the result it gets today: "true" in any case is true, and "false", "", "yes" and the rest are false. The only strings whose result changes are numeric ones, which is the point of the fix. One trap is that Double.parseDouble also accepts "NaN". NaN != 0 is true, so without a guard the string "NaN" would flip from false to true. The helper therefore also requires that the parsed value is not NaN, so that string stays false. "Infinity" would become true, which is a fair reading of a non-zero number, and no real payload is likely to send it.

Writing has to stay byte-for-byte the same. For a primitive boolean field the reflective adapter passes the boxed value, so the adapter writes out.value(value.booleanValue()) and produces true or false just as the built-in adapter does. A null branch that writes nullValue() is there only for correctness. The field is primitive, so that branch cannot be reached from this class.

One Gson detail needs checking. @JsonAdapter on a primitive field works because the factory uses the annotated adapter in place of the default for that field's type, and the primitive null rule still applies afterwards. @JsonAdapter needs Gson 2.3 or later. The project probably uses a newer version already, since @Expose and @SerializedName are used the usual way, but the dependency version still has to be confirmed. Since Gson 2.7 nullSafe defaults to true, which wraps the adapter in a null check. My adapter handles NULL itself anyway, so the result is the same with or without that wrapper.

New imports are needed: com.google.gson.TypeAdapter, com.google.gson.annotations.JsonAdapter, the JsonReader, JsonToken and JsonWriter stream classes, and java.io.IOException. All of them come from Gson, which the file already uses, or from the standard library.

Two comments would become false and need fixing. The class header says nothing here converts anything. That is no longer true of EventAllDay, so the header will say the getters and setters still do no conversion and that EventAllDay is read leniently. The field comment on eventAllDay describes the old behaviour as if it were a choice. It will instead say which forms are accepted, why the default adapter was not enough, and that the field is still written as a boolean. The comment on the int flags stays accurate as it is.

Nothing else in the class moves. The other fields keep their types and keys, every getter and setter keeps its signature, and the ordering is unchanged. Callers of insertCreatedEvent and the list getter on EventResponse keep receiving the same objects for every payload that parses today, apart from a numeric string in EventAllDay. The only difference is that payloads which used to throw or misread EventAllDay now produce the right value.

A test should parse small JSON strings into the class. It should check that true, 1, "1" and 2 give isEventAllDay() == true. It should check that false, 0, "0", "false", "abc", "NaN", an explicit null and a missing key give false. It should check that an object value still fails with JsonSyntaxException, and that serialising an instance with the flag set produces "EventAllDay":true rather than a number. If the test Gson is built with excludeFieldsWithoutExposeAnnotation, the field still has @Expose, so it should pass either way.

@@ -1,14 +1,23 @@
 /*
  * Holds one event record exchanged as JSON through Gson. Each field is bound to a PascalCase or
  * underscored key by its @SerializedName and read or written through a plain getter and setter
- * pair. No method here validates or converts anything: dates and times stay as the strings
- * received, and the numeric flags stay as raw ints, so callers must parse and interpret them. When
- * a key is absent, Gson leaves the field at its Java default of 0, false or null.
+ * pair. No getter or setter validates or converts anything: dates and times stay as the strings
+ * received, and the numeric flags stay as raw ints, so callers must parse and interpret them. The
+ * one exception is EventAllDay, which is read leniently so that it accepts the 0 or 1 form the
+ * server uses for its other flags. When a key is absent, Gson leaves the field at its Java default
+ * of 0, false or null.
  */
 package brabenor.myly.admin.model.sync;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TeacherEventDetailMasterCreateEdit {
 
@@ -60,11 +69,15 @@
     @Expose
     private String eventGroupID;
     /**
-     * This flag is declared boolean, so Gson reads it with its boolean adapter rather than as a 0
-     * or 1 number like the int-typed flags below.
+     * This flag is declared boolean, but the server may send it as true or false, as a 0 or 1
+     * number like the int-typed flags below, or as either form inside a string. Gson's own boolean
+     * adapter rejects a bare number and reads the string "1" as false, so the field is read through
+     * AllDayFlagAdapter, which treats any non-zero number as true. It is still written as a plain
+     * JSON boolean.
      */
     @SerializedName("EventAllDay")
     @Expose
+    @JsonAdapter(AllDayFlagAdapter.class)
     private boolean eventAllDay;
     /**
      * IsScrollTop, IsFutureDate and ExecutionDone are int flags, not booleans, and the meaning of
@@ -314,4 +327,48 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
+
+    /**
+     * Reads the EventAllDay flag in any of the shapes the server uses. A JSON boolean is taken as
+     * is, a number is true when it is not zero, and a string holding a number follows the number
+     * rule while any other string follows Boolean.parseBoolean, as before. A JSON null yields null,
+     * which Gson skips for the primitive field so it keeps its current value. Writing always emits
+     * a JSON boolean so the outgoing shape is unchanged.
+     */
+    static final class AllDayFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return in.nextDouble() != 0;
+            }
+            if (token == JsonToken.STRING) {
+                return parseFlagText(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        private static Boolean parseFlagText(String text) {
+            try {
+                double parsed = Double.parseDouble(text);
+                return parsed != 0 && !Double.isNaN(parsed);
+            } catch (NumberFormatException e) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+    }
 }
